In the molecule grid, a molecule's name is drawn centred under the structure at whatever width it has. When the name is wider than the cell it runs past both edges and is cut off on both sides, so the start and the end are lost and neither part is readable. When labels are switched off, the name cannot be seen at all. Long names should be shortened to fit the cell, with a visible sign that they were cut. Hovering over a cell should show the full name, and callers should be able to switch that off.

Each cell is drawn by the inner `MoleculeRenderer`. In `paintComponent` it looks up the NAME property when `moleculeLabelVisible` is set and reserves one line of font height for it. It draws the molecule into what is left, then draws the name with x set to `(getWidth() - metrics.stringWidth(name)) / 2`. That centring only works while the name is narrower than the cell. Once it is wider, x goes negative and the text spills over the left and right borders. The renderer's bounds clip it, so the reader sees only a middle slice of the name.

Take a cell 100 pixels wide and a name that measures 150 pixels in the table font. Today x is (100 − 150) / 2 = −25. The first 25 pixels and the last 25 pixels of the name fall outside the cell, and what remains is a fragment with no sign that anything is missing. Even a name that fits the cell but not the margins touches the grid lines. The molecule itself is inset by `MARGIN` on both sides, and the label ignores that inset.

The second gap is visibility. Some editors call `setMoleculeLabelVisible(false)` so the structure gets the whole cell. In that mode there is no way to learn which molecule a cell holds. The NAME property is still on the molecule. The view just never exposes it.

I want two things here. First, the drawn label is shortened to the width the molecule also uses, `getWidth() - 2 * MARGIN`, and ends in an ellipsis when something was dropped. Second, hovering over a non-empty cell shows the full name as a tooltip, whether the label is visible, shortened or hidden. The tooltip is on by default because that is the point of the feature. A setter and getter let a caller turn it off, for example where the cell content is already self-explanatory.

For shortening I add a small static helper, `fitText(text, metrics, width)`. If the text fits, it is returned unchanged, so every name that renders correctly today is drawn exactly as before. Otherwise the helper drops characters from the end until the remainder plus `"..."` fits. If even the ellipsis alone is wider than the space, it returns an empty string. A lone ellipsis spilling out of a tiny cell would be the same clipping problem again. I use three ASCII dots rather than the single ellipsis character, so the table font certainly has the glyphs. Cutting at the end keeps the start of the name, which usually carries the most meaning in chemical names and identifiers. A middle cut or a word-boundary cut would be more elaborate and is not needed for a label under a structure.

The helper walks back one character at a time and measures each prefix. That is quadratic in the name length, but names under a molecule are short and only visible cells are painted. A binary search would make the code harder to read for no real gain. The drawing code then centres the shortened string with the same formula. Its width is at most the available width, so x is never less than `MARGIN`.

For the tooltip I rely on how `JTable` already works. A `JTable` registers itself with the tooltip manager. When asked for a tooltip at a mouse position, it prepares the renderer for the cell under the mouse and asks that component for its tooltip, passing a translated event. So the renderer only has to override `getToolTipText(MouseEvent)`. Because `prepareRenderer` has just run `getTableCellRendererComponent` for the hovered cell, the `molecule` field already holds the right value.

I deliberately do not call `setToolTipText` on the renderer from `getTableCellRendererComponent`. That would register the shared renderer with the tooltip manager and store state on every render pass, including plain paints. Overriding the getter keeps it stateless. When the option is off, the molecule is missing or empty, or the name is null or empty, the override returns null. `JTable` then falls back to its own tooltip text, which is none here.

I also considered showing the tooltip only when the label is actually shortened. That fails for two reasons. When `JTable` asks for the tooltip the renderer has no bounds of its own, so the width is not reliable at that point. And a hidden label is exactly the case that needs the tooltip most. Always showing the full name is simpler and predictable. When the label is hidden, the tooltip reads the NAME property independently of `moleculeLabelVisible`. It has to, since the painting code skips the lookup when labels are off.

Now the example under the new code. For the 100-pixel cell the available width is 92. The 150-pixel name is cut until prefix plus dots is at most 92 pixels, and the result is centred at x = (100 − its width) / 2, which is at least 4. Hovering shows all 150 pixels' worth of name. A 60-pixel name fits, is returned unchanged and lands at x = 20, exactly as today.

Several edge cases need care. A cell narrower than `2 * MARGIN` gives a non-positive width. The ellipsis check then returns an empty string, and `drawString` with an empty string draws nothing. The early return for text that already fits also covers the empty name, which measures 0. The label height reservation is untouched: it still depends only on whether the name is null. A label that shortens to nothing in a tiny cell still takes its line, as it does today. I do not guard against splitting a surrogate pair when cutting. Such characters are not expected in NAME values, and the worst outcome would be one replacement glyph before the dots.

What else has to move with this? The class Javadoc describes the label as drawn under the molecule and needs to mention the shortening and the tooltip. I add the `MouseEvent` import, an `ELLIPSIS` constant next to `MARGIN`, and the boolean option next to `moleculeLabelVisible`. The setter does not need a repaint, since tooltips are pulled on demand. No existing signature changes. `setMoleculeLabelVisible`, `setDispOpts`, `clear` and the row and column accessors that subclasses and users rely on stay as they are. The editor subclass that reaches into `view` and calls `fitRowHeight` is unaffected.

For tests, `fitText` is package-private and static, so it can be exercised directly with a `FontMetrics` from any font. The cases to cover are: a name that fits comes back identical; a name that does not fit comes back ending in `"..."` with a measured width within the limit; a width smaller than the ellipsis gives an empty string; and a width of zero or below gives an empty string. For the tooltip, a test can build the view, set a molecule with a NAME in a cell, and ask the table for the tooltip at a point inside that cell. It should get the name with the option on, null with it off, and null for an empty cell.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,8 +24,9 @@
 
 /**
  * A grid of molecules (a table of rows x columns cells), each drawn with
- * {@link AlchemistMoleculePainter} and, unless switched off, its NAME property under it. The rows
- * share the height of the visible area.
+ * {@link AlchemistMoleculePainter} and, unless switched off, its NAME property under it. A name too
+ * wide for its cell is shortened with an ellipsis; unless switched off, hovering over a cell shows
+ * the full name as a tooltip. The rows share the height of the visible area.
  */
 @Deprecated
 public class SimpleAlchemistMoleculeView extends JPanel {
@@ -32,6 +34,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int MARGIN = 4;
+
+	/** Appended to a name that is cut to fit its cell. */
+	private static final String ELLIPSIS = "...";
 
 	/** The grid; created by {@link #getView()}. */
 	protected JTable view;
@@ -41,6 +46,7 @@
 	private int rowCount;
 	private int colCount;
 	private boolean moleculeLabelVisible = true;
+	private boolean moleculeToolTipVisible = true;
 	private int dispOpts = AlchemistMoleculePainter.DISPLAY_OPTIONS_NOT_SET;
 
 	public SimpleAlchemistMoleculeView(int rows, int cols) {
@@ -146,12 +152,43 @@
 	}
 
 	/**
+	 * Whether hovering over a cell shows the full NAME property of its molecule, also when the
+	 * label is hidden or shortened. On by default.
+	 */
+	public void setMoleculeToolTipVisible(boolean visible) {
+		moleculeToolTipVisible = visible;
+	}
+
+	public boolean isMoleculeToolTipVisible() {
+		return moleculeToolTipVisible;
+	}
+
+	/**
 	 * Display options for the painter ({@link AlchemistMoleculePainter#DISPLAY_OPTIONS_NOT_SET}
 	 * for its defaults).
 	 */
 	public void setDispOpts(int dispOpts) {
 		this.dispOpts = dispOpts;
 		view.repaint();
+	}
+
+	/**
+	 * Returns the text unchanged if it fits into the width, else its longest start that fits
+	 * together with an ellipsis, or an empty string if not even the ellipsis fits.
+	 */
+	static String fitText(String text, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(text) <= width) {
+			return text;
+		}
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > width) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -169,6 +206,19 @@
 			molecule = (Molecule) value;
 			selected = isSelected;
 			return this;
+		}
+
+		/**
+		 * The full name of the molecule in the cell under the mouse; the table prepares the
+		 * renderer for that cell before asking.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			if (!moleculeToolTipVisible || molecule == null || molecule.isEmpty()) {
+				return null;
+			}
+			String name = MPropHandler.getPropertyString(molecule, "NAME");
+			return name == null || name.isEmpty() ? null : name;
 		}
 
 		@Override
@@ -184,9 +234,10 @@
 					AlchemistMoleculePainter.drawMolecule(MARGIN, MARGIN, molecule, g, size, dispOpts);
 				}
 				if (name != null) {
+					String shown = fitText(name, metrics, getWidth() - 2 * MARGIN);
 					g.setColor(Color.BLACK);
 					g.setFont(view.getFont());
-					g.drawString(name, (getWidth() - metrics.stringWidth(name)) / 2,
+					g.drawString(shown, (getWidth() - metrics.stringWidth(shown)) / 2,
 							getHeight() - MARGIN - metrics.getDescent());
 				}
 			}
